The giveaway dialog repeats itself in two ways. Skip and the toolbar close button each carry their own copy of the same closing steps, differing only in the analytics event. The argument names are also spelled out once where they are written and again where they are read, with a comment asking people to keep the two in step. A slip in either pair would go unnoticed by the compiler. Please have each stated once. Users, callers and analytics must notice no difference: same events, same order, same argument names, same empty-string defaults.

The dialog has two ways of being closed that do the same job. The skip listener tracks "Giveaway Popup Skip", calls recordDismissal and then dismisses. The toolbar's navigation listener tracks "Giveaway Popup Close", calls recordDismissal and then dismisses. Each is a full anonymous class, so the only thing that distinguishes them, the event name, sits in the middle of boilerplate. If the closing sequence ever gains a step, someone has to remember both copies, and forgetting one would leave the two buttons behaving differently.

The arguments have the same weakness in another form. newInstance writes "dailyGiveawayPopupImage" and "dailyGiveawayPopupGameId" as literals, and onCreate reads the same two literals. The comment on newInstance admits that both places must change together, which is a rule the compiler cannot enforce. A typo in one of them would compile and simply give an empty string on the reading side, because that is the default. For the image that probably means a dialog without its picture, with nothing to explain why.

For the closing steps I want a private method that takes the event name and returns a click listener. The alternative is a plain helper holding the three calls, with both anonymous classes kept around it. That would share the steps but leave two nearly identical listener shells, which is most of the text being repeated. Since both places need a View.OnClickListener and nothing else, returning the listener itself removes the whole duplicate. I stay with an anonymous class inside that method rather than a lambda, because that is how the listeners here are already written.

onSkipClickListener is a package-private field, so I keep its name, type and visibility and only change how it gets its value. It is initialised while the fragment is being constructed, so the new method runs at that moment, before any fragment callback. That is safe: all it does then is create an object that holds the event name and a reference to the fragment. Nothing in the listener body runs until a click, exactly as with the present anonymous class. The calls to recordDismissal and dismiss still resolve to the enclosing fragment.

The order inside the shared listener matters, and I keep it: track first, then record, then dismiss. Dismissing before recording would be risky, since recordDismissal may well depend on the fragment still being attached. The event name is a parameter and not something worked out from the clicked view, so each button's event is visible where the listener is created and the two analytics strings stay as they are.

For the arguments, two private constants at the top of the class hold the names, and both newInstance and onCreate use them. Their values must not change by a single character. The framework can recreate a fragment from saved state with its old arguments bundle, so a renamed key could lose values written before an app update. With the constants in place the comment on newInstance is no longer accurate, as there are no longer two literals to keep aligned, so it has to be reworded to say what the method packs and where it is read.

The reading side also repeats its null test, once per field. I would choose the bundle once, falling back to Bundle.EMPTY when getArguments returns null, and read both strings from it with the same empty default. Bundle.EMPTY is only read here, never written, so sharing that platform constant is harmless. A null check around both assignments would also work, but it needs a second branch to assign the empty strings, which brings the repetition back in another shape.

Take a dialog created with the image string "img-7" and the game id "g42". Today onCreate finds both literals in the bundle and sets imageUrl to "img-7" and gameId to "g42"; through the constants it gets the same two values. Take a fragment built with the bare constructor and no arguments: today both conditionals give an empty string, and afterwards both lookups in the empty bundle miss and give an empty string too. If newInstance is handed null for the image, the two-argument getString returns its default in both versions.

Callers are unaffected. LandingPageActivity creates the dialog through newInstance with two strings, and that signature stays as it is. The new method and the constants are private, so the class offers nothing new to the outside and there is nothing for other code to adapt to.

A test should pin down the behaviour that must survive. Clicking skip should track "Giveaway Popup Skip" once, and clicking the toolbar icon should track "Giveaway Popup Close" once, each followed by a recorded dismissal and a closed dialog. For the arguments, it is worth checking a bundle under the two literal names, not the constants, so that an accidental change of value fails. A last case should create the fragment without arguments and confirm that onCreate completes.

@@ -39,6 +39,9 @@
 public class DailyGiveawayDialogFragment extends DialogFragment
 {
 
+    private static final String ARG_IMAGE_URL = "dailyGiveawayPopupImage";
+    private static final String ARG_GAME_ID = "dailyGiveawayPopupGameId";
+
     private Toolbar toolbar;
     private String imageUrl;
     private String gameId;
@@ -46,14 +49,14 @@
     private AppPreferences store;
 
     /**
-     * The bundle keys written here must match the ones read in onCreate, so both places change
-     * together.
+     * Packs the image URL and the game id into the arguments; onCreate reads them back under the
+     * same ARG_ keys.
      */
     public static DailyGiveawayDialogFragment newInstance(String imageUrl, String gameId)
     {
         Bundle args = new Bundle();
-        args.putString("dailyGiveawayPopupImage", imageUrl);
-        args.putString("dailyGiveawayPopupGameId", gameId);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_GAME_ID, gameId);
         DailyGiveawayDialogFragment fragment = new DailyGiveawayDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,17 +79,26 @@
         }
     };
 
-    View.OnClickListener onSkipClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-
-            Analytics.track("Giveaway Popup Skip");
-            recordDismissal();
-            dismiss();
-        }
-    };
+    View.OnClickListener onSkipClickListener = createDismissListener("Giveaway Popup Skip");
+
+    /**
+     * Builds the listener shared by every control that closes the dialog: it tracks the given
+     * event, records the dismissal and then dismisses. Only the event name differs between the
+     * controls.
+     */
+    private View.OnClickListener createDismissListener(final String eventName)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Analytics.track(eventName);
+                recordDismissal();
+                dismiss();
+            }
+        };
+    }
 
     {
         // "Don't show until next game" listener; it is not attached to any view.
@@ -127,10 +139,9 @@
         super.onCreate(savedInstanceState);
         // Missing arguments become empty strings, which onCreateView tests with isEmpty before
         // loading the image.
-        imageUrl = getArguments() != null ? getArguments().getString("dailyGiveawayPopupImage",
-                "") : "";
-        gameId = getArguments() != null ? getArguments().getString("dailyGiveawayPopupGameId",
-                "") : "";
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        imageUrl = args.getString(ARG_IMAGE_URL, "");
+        gameId = args.getString(ARG_GAME_ID, "");
     }
 
     @Override
@@ -185,16 +196,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // toolbar was looked up in onCreateView, which runs before this method.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Analytics.track("Giveaway Popup Close");
-                recordDismissal();
-                dismiss();
-            }
-        });
+        toolbar.setNavigationOnClickListener(createDismissListener("Giveaway Popup Close"));
     }
 
 }
